Queued work-type picks on the focus page are lost too easily. A user can tap several types, and they only reach the server when the confirm button is pressed. Pressing the close button or the back key throws the picks away without a word. So does any recreation of the page, such as a rotation, and the counter then falls back to the server's count. Leaving with unsent picks should ask whether to save them, discard them or keep editing. Picks should also survive the page being rebuilt, so a choice is never dropped silently.

The page keeps two collections. `focusList` is what the user sees as chips, and it drives the seven-item limit and the "(n/7)确认" counter. `newFocus` is a `JSONArray` of picks made on this page that have not been sent yet, and it is the only focus data the confirm button passes to `presenter.addFocus`. The server's entries are reloaded through `loadFocusList`. `onLoadFocusList` rebuilds `focusList` from them and then re-appends every object in `newFocus`, so queued picks survive a reload. Only a successful `onAddFocus` empties `newFocus` and closes the page.

That design holds up as long as the activity stays alive and the user leaves through the confirm button. The other exits are the weak spot. The close button's listener calls `finish()` directly. The back key goes through the platform's default handling, which also ends in `finish()`. Neither looks at `newFocus`. Whatever the user tapped is dropped, and the overridden `finish()` still tells the job or worker fragment through `Watched` that focus data changed, even though nothing reached the server.

The second gap is recreation. `newFocus` is a plain field initialised to an empty array. When the activity is rebuilt, for example on rotation or after the process is reclaimed in the background, `initData` runs again with a non-null `savedInstanceState`. The field starts empty, and the reload brings back only the server's entries. The chips and the counter quietly drop the queued picks.

Here is a concrete case. Say the server holds two entries and the user taps a level-2 row whose ParentId is "12" and whose id is "40". `newFocus` then holds one object with work_type1 12, work_type2 40, work_type3 0 and postitionId "40", and the button reads "(3/7)确认". Today, tapping 关闭 closes the page at once and the pick is gone. Rotating the device gives a fresh page reading "(2/7)确认". With the change, tapping 关闭 shows a dialog saying "您有1个新关注尚未确认，是否保存？" with the choices 保存, 放弃 and 继续编辑. After a rotation the page comes back showing the pick with the counter at "(3/7)确认".

For the exits, I route both the close button and `onBackPressed` through one helper, `confirmClose`. If `newFocus` is empty it calls `finish()` just as today, so a page without unsent picks behaves exactly as before, including the `Watched` notice. If there are queued picks it shows an `AlertDialog`. "保存" sends them with the same presenter call the confirm button makes. "放弃" clears `newFocus` and finishes. The neutral "继续编辑" has no listener and simply dismisses the dialog.

I deliberately do not put the check inside `finish()` itself. `onAddFocus` calls `finish()` after a successful save. `newFocus` is empty by then, but hooking `finish()` would tie every programmatic close to a dialog, and it would need a bypass flag. Checking at the two user-driven exits keeps `finish()` as it is.

So that "保存" and the confirm button cannot drift apart, I move the `presenter.addFocus` call into a small `submitFocus` helper and call it from both. The user type and id stay the same expression as before, 1 with the user's own id for "person" and 2 with `LTYApplication.chooseCompanyId` otherwise. The comment explaining that `onAddFocus` empties `newFocus` and closes the page moves with the call. If the save fails, `onAddFocus` only shows a toast. The picks stay queued and the page stays open, which is the right outcome after choosing 保存.

For recreation I override `onSaveInstanceState` and store `newFocus.toString()` under a private key. In `initData` I parse it back right after `presenter.initData` and before `loadFocusList` is called. The order matters. `onLoadFocusList` builds `focusList` from the server data plus whatever `newFocus` holds when the response arrives, so `newFocus` must already be restored by the time the reload is issued. Parsing uses `new JSONArray(String)`. A `JSONException` falls back to an empty array and prints the stack trace, in the file's usual style. A null bundle, a missing key or an empty string leaves the field untouched.

I store the JSON text rather than something more structured because each queued object is exactly what `addFocus` sends and what `FocusModel` parses. A string round-trips it unchanged, and the bundle needs no parcelable model.

Restored picks should also show up before the network answers, and stay visible if the reload fails. So after `search_result_listview.setAdapter(focusAdapter)`, if `newFocus` is non-empty and `focusList` is still empty, I append a `FocusModel` for each queued object and call `initFocusList`. This has to come after the adapter exists. `initFocusList` calls `focusAdapter.setChoose`, and because `initData` runs on the UI thread, `runOnUiThread` executes at once. Running it earlier would fail on a null adapter. When the reload later succeeds, `onLoadFocusList` replaces `focusList` anyway, with the server entries followed by the same queued picks, so nothing is shown twice. The `isEmpty` check covers the unlikely case where the response was already handled.

A few edge cases need care. Discarding through the dialog also empties `newFocus` before `finish()`. That does not matter for persistence, but it keeps the state consistent if the activity lingers during its exit animation. The back key now depends on overriding `onBackPressed`. Probably `BaseActivity` does not do anything special there, and that still has to be checked. If it does, that behaviour is no longer reached, since the override calls only `confirmClose`. The `Watched` notice on close is unchanged, since callers of the fragments rely on it to refresh.

I also update the header comment and the `newFocus` field comment. They should mention that leaving with queued picks asks first and that the queue is kept in the saved instance state. The rest of the header still holds.

A test should pin down three things. With an empty `newFocus`, tapping close or pressing back finishes immediately and sends the `Watched` notice as before. With one queued pick, both exits show the dialog: 放弃 finishes with nothing sent, 继续编辑 keeps the page and the counter, and 保存 calls `addFocus` with that one object. Recreating the activity with one queued pick shows its chip and the right counter, and a confirm afterwards still sends it.

@@ -5,10 +5,14 @@
  * counter are redrawn. After a reload, focusList holds the server's entries followed by the queued
  * ones, and the queued ones have id 0. The confirm button sends newFocus through the presenter,
  * deleting a saved entry goes to the server and reloads the list, and closing the page notifies
- * the matching main-page fragment through Watched.
+ * the matching main-page fragment through Watched. Leaving by the close button or the back key
+ * while picks are still queued asks whether to send them, drop them or keep editing, and the
+ * queued picks are kept in the saved instance state so a recreated page shows them again.
  */
 package com.evvinex.youyouwork.activity.build_focus_workType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,9 +83,15 @@
 
     /**
      * Picks made on this page and not yet sent, each holding work_type1..3 and the tapped
-     * "postitionId"; this array is the only focus data addFocus sends.
+     * "postitionId"; this array is the only focus data addFocus sends. It is written to the
+     * saved instance state and read back in initData, so a recreated page keeps it.
      */
     private JSONArray newFocus=new JSONArray();
+
+    /**
+     * Bundle key under which the queued picks are kept as JSON text.
+     */
+    private static final String KEY_NEW_FOCUS="newFocus";
 
 
     /**
@@ -130,6 +140,9 @@
         // setPresenter.
         new FocusWorkPresenter(this);
         presenter.initData(activity,savedInstanceState);
+        // Picks still queued when the page was torn down come back from the saved state before
+        // the reload below, so onLoadFocusList appends them after the server's entries.
+        restoreNewFocus(savedInstanceState);
         presenter.loadFocusList(comeFrom.equals("person")?1:2, comeFrom.equals("person")? LTYApplication.userData.getUser_ID(): LTYApplication.chooseCompanyId);
 
         //初始化搜索工作类型,
@@ -205,6 +218,16 @@
         });
         search_result_listview.setAdapter(focusAdapter);
 
+        // Restored picks are shown straight away, even before the reload answers; once it does,
+        // onLoadFocusList rebuilds focusList with the server's entries followed by these.
+        if (newFocus.length()>0 && focusList.isEmpty()){
+            for (int i=0;i<newFocus.length();i++){
+                FocusModel focusModel=new FocusModel(newFocus.optJSONObject(i));
+                focusList.add(focusModel);
+            }
+            initFocusList();
+        }
+
         //默认显示空关键字的搜索列表
         searchStr("");
 
@@ -262,7 +285,8 @@
         close_this_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with queued picks asks first instead of dropping them silently.
+                confirmClose();
             }
         });
         //取消搜索
@@ -278,14 +302,82 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only the unsaved picks are sent. newFocus is emptied and the page closes from
-               // onAddFocus, once the server has taken them.
-               presenter.addFocus(comeFrom.equals("person")?1:2, comeFrom.equals("person")? LTYApplication.userData.getUser_ID(): LTYApplication.chooseCompanyId,newFocus);
+               submitFocus();
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends the queued picks; used by the confirm button and by the close dialog.
+     */
+    private void submitFocus(){
+        // Only the unsaved picks are sent. newFocus is emptied and the page closes from
+        // onAddFocus, once the server has taken them.
+        presenter.addFocus(comeFrom.equals("person")?1:2, comeFrom.equals("person")? LTYApplication.userData.getUser_ID(): LTYApplication.chooseCompanyId,newFocus);
+    }
+
+    /**
+     * Closes at once when nothing is queued; otherwise asks whether to send the queued picks,
+     * drop them or stay on the page.
+     */
+    private void confirmClose(){
+        if (newFocus.length()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("您有"+newFocus.length()+"个新关注尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitFocus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        newFocus=new JSONArray();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads back the queued picks kept by onSaveInstanceState; an unreadable value leaves the
+     * queue empty.
+     */
+    private void restoreNewFocus(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        String saved=savedInstanceState.getString(KEY_NEW_FOCUS);
+        if (saved==null||saved.length()==0){
+            return;
+        }
+        try {
+            newFocus=new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newFocus=new JSONArray();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_FOCUS,newFocus.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the close button.
+        confirmClose();
     }
 
     @Override
